startKeyedGroup accepts a data key but throws it away and always opens a plain replace group. Keyed content therefore cannot keep its remembered state when siblings are reordered, which is the whole point of passing a key. We want a non-null data key to open a group keyed by that data. A null key should still give a replace group. end(false) and endGroup(false) should then close whatever group is innermost with the right end call. Early exits through endToMarker must not leave that bookkeeping out of step with the runtime.

Today startKeyedGroup(receiver, key, dataKey, kind) only calls startReplaceGroup(key). Its own comment says that receiver, dataKey and kind are ignored. The runtime positions a replace group by its int key alone. When the screens pass a data key to tell apart items built in a loop, the runtime cannot match them up across recompositions: reordered items lose their remembered values or get each other's. The runtime already has the right tool, startMovableGroup(key, dataKey), which this class forwards and syncs like every other group start. The gap is only that the keyed entry point never uses it.

Switching startKeyedGroup to open a movable group when dataKey is not null is the easy half. The harder half is closing. end(false), and endGroup(false) which delegates to it, hard-codes endReplaceGroup. Once startKeyedGroup can open either kind, end(false) has to know which kind is innermost. The runtime offers no query for the kind of the current group. The composer reports markers, hashes, the inserting flag and other state, but never a group's kind. So the adapter has to remember for itself what it opened.

I record kinds in a small growable int array with a count: replace, replaceable, movable and reusable. Those are the four group kinds whose ends are plain void calls and that end(false) can reasonably stand in for. Restart groups, defaults groups and nodes keep their own end calls (endRestartGroup returns a scope, endDefaults and endNode are separate), so they are left out of the record. Each of the four start methods pushes its kind after forwarding to the runtime and before sync. A throwing runtime call therefore leaves nothing recorded.

I considered making each direct end pop only when the innermost record matches its own kind. That breaks an existing usage pattern. The old comment told callers to close a keyed group with endReplaceGroup. A caller that now passes a non-null dataKey gets a movable group, and if it still closes with endReplaceGroup, a kind-matching pop would leave a stale entry forever. So any of the four ends drops the innermost record whatever its kind, and the count stays balanced as long as starts and ends are balanced. The runtime closes all four kinds of group the same way for this purpose. A mismatched pairing is still not what the doc recommends, but it no longer corrupts the record.

end(false) looks at the innermost record. It calls endMovableGroup, endReusableGroup, endReplaceableGroup or endReplaceGroup to match, and those calls pop and sync as usual. With nothing recorded it falls back to endReplaceGroup, exactly as today. That keeps groups opened directly on the wrapped composer, or by an adapter that never recorded them, closing the way they always did. end(true) still goes straight to endNode. Other visible differences remain: a group opened with startReplaceableGroup, startMovableGroup or startReusableGroup and closed with end(false) is now closed with the end call of its own kind instead of endReplaceGroup, which is the pairing the class's own comment asks for.

endToMarker is where a naive record would drift. The runtime closes every group opened since the marker was taken, in one call, without the adapter's end methods running. The marker value itself is a runtime slot position, and I do not want to reason about its internals. So I note the record depth whenever the adapter hands out a marker. The getCurrentMarker override stores the current count under that marker in a map before returning the same value. endToMarker then forwards, looks up the depth for the marker, cuts the count back to it if the count is higher, and syncs.

The markers endToMarker receives most likely come from generated code calling getCurrentMarker on this same adapter. When a marker was never handed out through the override, the lookup misses and the record is left alone. That is no worse than today's fixed behaviour. sync keeps calling real.getCurrentMarker directly, so the frequent syncs do not fill the map. The map is bounded by the distinct marker values a composition produces. If the same marker is handed out again at a different depth, the newer entry wins, and that is the one the following endToMarker refers to.

The kind argument stays ignored, along with receiver. Nothing in this class defines what its values mean, and guessing would tie the adapter to a numbering it cannot check. The doc comment for startKeyedGroup now says that only receiver and kind are ignored. It also says the group can be closed with end(false) or endGroup(false), or with endMovableGroup or endReplaceGroup as opened. The doc on the start/end block gains a sentence about the record, and endGroup's doc says false closes the innermost recorded group. The comment above the pass-through methods, that they leave the public fields and slot parents untouched, stays true for getCurrentMarker. That method now writes to the private map but still does not sync.

Here is a concrete case. Take startKeyedGroup(r, 100, "id-7", 0) followed by end(false). Today this opens a replace group with key 100, discards "id-7", and closes it with endReplaceGroup. Under the new code it opens a movable group with key 100 and data key "id-7", records a movable entry (count 0 to 1), and end(false) sees that entry, calls endMovableGroup, drops the count back to 0 and syncs. With startKeyedGroup(r, 100, null, 0) both versions open and close a replace group, and only the internal count moves.

Now the early-exit case. Suppose getCurrentMarker returns 12 while one group is recorded. The code then opens two keyed groups, bringing the count to 3, and returns early through endToMarker(12). Today the adapter has no record to fix. With the record, the map says 1 for marker 12, so the count drops from 3 to 1. A later end(false) then closes the outer group with the correct call and not one for a group the runtime has already ended.

The callers keep working unchanged. AddDeviceContent closes with endGroup(false) and endReplaceGroup, SwitchedLambda with end(false). Their groups were opened as replace groups, or before any record existed, so the same end calls happen as before. The public fields, wrap, and the restart, defaults, node and provider calls do not change. Each adapter keeps its own record. Because wrap returns an existing UiComposer as it is, nested screens probably share one adapter and one record. A fresh adapter made for a recomposed scope starts empty, which fits, since a restart scope's body opens and closes its own groups.

The imports grow by Arrays for growing the array, and by HashMap and Map for the marker depths. No new public names appear. The constants and helpers are private, and the overridden getCurrentMarker returns exactly what it returned before.

A test should pin down several things. startKeyedGroup with a non-null dataKey reaches startMovableGroup on the wrapped composer with the same key and data key. end(false) after it reaches endMovableGroup. With a null dataKey the old replace pair still happens. end(false) with nothing recorded still calls endReplaceGroup. Nested keyed groups unwind in reverse order. A mismatched startKeyedGroup(non-null) closed by endReplaceGroup leaves the next end(false) choosing the outer group's kind. A marker fetched through getCurrentMarker and then passed to endToMarker restores the depth so that the following end(false) picks the right call.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -56,6 +59,21 @@
      */
     public final ComposerSlotReader slotReader = new ComposerSlotReader(this);
     public final ComposerSlotWriter slotWriter = new ComposerSlotWriter(this);
+    /**
+     * Kinds of the groups opened through this adapter that end(false) can close, innermost last.
+     * Restart groups, defaults groups and nodes have their own end calls and are not recorded.
+     */
+    private static final int GROUP_REPLACE = 0;
+    private static final int GROUP_REPLACEABLE = 1;
+    private static final int GROUP_MOVABLE = 2;
+    private static final int GROUP_REUSABLE = 3;
+    private int[] openGroups = new int[16];
+    private int openGroupCount;
+    /**
+     * Number of recorded open groups at the time each marker was handed out by getCurrentMarker,
+     * so endToMarker can drop the records of the groups the runtime closes in one step.
+     */
+    private final Map<Integer, Integer> markerDepths = new HashMap<>();
 
     /**
      * Package-private, so outside code gets an adapter through wrap; the sync here makes the
@@ -88,6 +106,25 @@
         slotReader.parent = marker;
     }
 
+    /** Records a group of the given kind as the innermost one opened through this adapter. */
+    private void pushGroup(int kind) {
+        if (openGroupCount == openGroups.length) openGroups = Arrays.copyOf(openGroups, openGroupCount * 2);
+        openGroups[openGroupCount++] = kind;
+    }
+
+    /**
+     * Drops the innermost recorded group. Any of the four group ends drops it whatever its kind,
+     * so a start closed with the end of another kind still leaves the record balanced.
+     */
+    private void popGroup() {
+        if (openGroupCount > 0) openGroupCount--;
+    }
+
+    /** The kind of the innermost recorded group; with none recorded, a replace group. */
+    private int innermostGroup() {
+        return openGroupCount > 0 ? openGroups[openGroupCount - 1] : GROUP_REPLACE;
+    }
+
     /**
      * The cast holds because the constructor is not public and wrap only creates UiComposer
      * instances; returning the adapter keeps callers on it rather than on the runtime composer.
@@ -106,16 +143,18 @@
     /**
      * Each start and end forwards first and syncs after. A start must still be paired with the
      * matching end of the same kind; for example, startReplaceableGroup pairs with
-     * endReplaceableGroup, not endReplaceGroup.
-     */
-    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); sync(); }
-    @Override public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); sync(); }
-    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); sync(); }
-    @Override public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); sync(); }
-    @Override public void endReusableGroup() { real.endReusableGroup(); sync(); }
+     * endReplaceableGroup, not endReplaceGroup. Replace, replaceable, movable and reusable group
+     * starts also record their kind, and their ends drop the innermost record, so end(false) knows
+     * which end call to make.
+     */
+    @Override public void startReplaceGroup(int key) { real.startReplaceGroup(key); pushGroup(GROUP_REPLACE); sync(); }
+    @Override public void endReplaceGroup() { real.endReplaceGroup(); popGroup(); sync(); }
+    @Override public void startReplaceableGroup(int key) { real.startReplaceableGroup(key); pushGroup(GROUP_REPLACEABLE); sync(); }
+    @Override public void endReplaceableGroup() { real.endReplaceableGroup(); popGroup(); sync(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { real.startMovableGroup(key, dataKey); pushGroup(GROUP_MOVABLE); sync(); }
+    @Override public void endMovableGroup() { real.endMovableGroup(); popGroup(); sync(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { real.startReusableGroup(key, dataKey); pushGroup(GROUP_REUSABLE); sync(); }
+    @Override public void endReusableGroup() { real.endReusableGroup(); popGroup(); sync(); }
     @Override public void startDefaults() { real.startDefaults(); sync(); }
     @Override public void endDefaults() { real.endDefaults(); sync(); }
     @Override public void skipToGroupEnd() { real.skipToGroupEnd(); sync(); }
@@ -124,7 +163,16 @@
     @Override public void startNode() { real.startNode(); sync(); }
     @Override public void startReusableNode() { real.startReusableNode(); sync(); }
     @Override public void endNode() { real.endNode(); sync(); }
-    @Override public void endToMarker(int marker) { real.endToMarker(marker); sync(); }
+    /**
+     * Closes every group opened after the marker was taken. When the marker came from
+     * getCurrentMarker, the groups recorded since then are dropped from the record as well.
+     */
+    @Override public void endToMarker(int marker) {
+        real.endToMarker(marker);
+        Integer depth = markerDepths.get(marker);
+        if (depth != null && depth < openGroupCount) openGroupCount = depth;
+        sync();
+    }
     @Override public void startProviders(ProvidedValue<?>[] values) { real.startProviders(values); sync(); }
     @Override public void endProviders() { real.endProviders(); sync(); }
     @Override public void startProvider(ProvidedValue<?> value) { real.startProvider(value); sync(); }
@@ -151,7 +199,15 @@
     @Override public void useNode() { real.useNode(); }
     @Override public void disableReusing() { real.disableReusing(); }
     @Override public void enableReusing() { real.enableReusing(); }
-    @Override public int getCurrentMarker() { return real.getCurrentMarker(); }
+    /**
+     * Also remembers how many groups were recorded open when the marker was handed out, for
+     * endToMarker; sync reads the runtime marker directly and records nothing.
+     */
+    @Override public int getCurrentMarker() {
+        int marker = real.getCurrentMarker();
+        markerDepths.put(marker, openGroupCount);
+        return marker;
+    }
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) { real.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return real.joinKey(left, right); }
     /**
@@ -195,15 +251,32 @@
      */
     public boolean shouldRender(int flags, boolean parametersChanged) { return real.shouldExecute(parametersChanged, flags); }
     /**
-     * Only key is used: receiver, dataKey and kind are ignored and a replace group is opened, so
-     * close it with end(false), endGroup(false) or endReplaceGroup.
-     */
-    public void startKeyedGroup(Object receiver, int key, Object dataKey, int kind) { startReplaceGroup(key); }
-    /** ComposerImpl.end(isNode): a node or a plain group. */
-    public void end(boolean isNode) { if (isNode) endNode(); else endReplaceGroup(); }
+     * Opens a movable group keyed by dataKey when dataKey is not null, so the group's state
+     * follows its data when siblings are reordered, and a replace group otherwise. receiver and
+     * kind are ignored. Close it with end(false) or endGroup(false), which pick the matching end,
+     * or with endMovableGroup or endReplaceGroup as opened.
+     */
+    public void startKeyedGroup(Object receiver, int key, Object dataKey, int kind) {
+        if (dataKey != null) startMovableGroup(key, dataKey);
+        else startReplaceGroup(key);
+    }
+    /**
+     * ComposerImpl.end(isNode): a node, or the innermost group opened through this adapter with
+     * the end call of its own kind. With no such group recorded it closes a replace group.
+     */
+    public void end(boolean isNode) {
+        if (isNode) { endNode(); return; }
+        switch (innermostGroup()) {
+            case GROUP_MOVABLE: endMovableGroup(); break;
+            case GROUP_REUSABLE: endReusableGroup(); break;
+            case GROUP_REPLACEABLE: endReplaceableGroup(); break;
+            default: endReplaceGroup(); break;
+        }
+    }
     /**
      * Alias of end: true closes a node opened with startNode or startReusableNode, and false
-     * closes a group opened with startReplaceGroup or startKeyedGroup.
+     * closes the innermost replace, replaceable, movable or reusable group, including one opened
+     * with startKeyedGroup.
      */
     public void endGroup(boolean isNode) { end(isNode); }
     /**
